The VPN permission screen does not always report back. If an exception is thrown while asking for consent or starting the tunnel service, the stack trace is printed and the screen closes, but no "permission_result_action" broadcast goes out, so a listener can wait indefinitely. A failure in the initial consent check is not handled at all. Every failed request should broadcast false under "permission_result_key" and then close the screen. A request that is merely cancelled because the activity is destroyed is not a failure: it should neither broadcast a result nor finish the activity. Granted and refused requests must behave as they do now.

The screen has one job for the rest of the program: turn a permission request into a boolean under "permission_result_key". Today it does so on two paths only. A refusal sends false and returns early, and a successful service start sends true. The third path, an exception, lands in a catch block that prints the trace and falls through to finish(). The comment there even says that listeners get no result. The screen disappears, and whoever waits for the answer has nothing to react to.

There is a second hole just above. VpnService.prepare(this) runs before the try opens, so an exception from it never reaches the catch. It escapes requestVpnPermission, and neither the broadcast nor finish() happens. The header says the activity always finishes, which is not true for that case. Since the consent check is part of the same request, I want it covered by the same handling as the dialog and the service start.

The fix I settle on is a local granted flag that starts as false and becomes true only after ServiceStarter.start has returned. After the try, the flag is broadcast and the activity finishes. That makes false the natural outcome of anything that goes wrong, without having to remember a send in each failing spot. I could instead put a false broadcast in the catch block and leave the true one in the try. But then an exception raised around the true broadcast could produce a second, contradictory message. Sending after the try avoids that.

Catching Exception more usefully raises a question about coroutines. requestVpnPermission is a suspend function, and cancellation arrives as a CancellationException, which the broad catch swallows today. If I only added a false broadcast, destroying the activity while the system dialog is open would be announced as a refusal. On a recreation, such as a rotation, the new instance asks again from onCreate, so that false would be premature. The existing finish() after a swallowed cancellation is also wrong in that situation, and it could probably close the recreated screen as well. So cancellation gets its own catch ahead of the general one and is rethrown, with no broadcast and no finish().

Take a concrete input: prepare returns an intent, and opening the dialog throws an ActivityNotFoundException. Under the present lines the trace is printed, finish() runs and zero broadcasts are sent. Under the new lines the trace is still printed, granted is still false, one broadcast carrying false goes out, and then finish() runs. If prepare itself throws a SecurityException, the present code lets it escape; the new code treats it exactly like the first case.

For the ordinary inputs nothing should move. With consent already held, prepare returns null, the service starts, granted becomes true, and one broadcast with true precedes finish(), as now. With a result code other than RESULT_OK, the refusal branch still sends false, finishes and returns before the service is touched. One case needs a decision: consent is given but the service fails to start. I report false there, because true is sent today only after a start that did not throw, so a listener can probably take it to mean the tunnel is being brought up.

The intent would now be built in the refusal branch and after the try with the same action and key, so I put that in one small private function taking the boolean. The strings stay exactly as they are, since receivers match on them. The signature of requestVpnPermission stays too, and LiveAccelerator, which starts this activity through its class intent, needs no change. The header has to be corrected, because finishing is no longer unconditional and failure now has a defined value. The remark about skipped broadcasts goes away with the behaviour it described.

A test should count broadcasts as well as check their value: exactly one false when prepare throws, when the dialog cannot be opened, and when the service start throws, each followed by the activity finishing. It should keep one true for consent already held and one false for a refusal with no service start. The last case is cancelling the pending request, which must give no broadcast and leave finish() uncalled. Whether launchSession surfaces destruction as a CancellationException still has to be checked, though that is the normal behaviour for a suspended call.

@@ -1,7 +1,9 @@
 /*
  * Asks for VPN permission as soon as the activity is created, starts TunService once consent is
  * held or granted, and broadcasts the outcome under "permission_result_action" as a boolean extra.
- * The activity then always finishes. onCreate launches the request on the main dispatcher.
+ * A failure on the way is broadcast as false. The activity then finishes, unless the request was
+ * cancelled because the activity is destroyed: in that case nothing is broadcast either.
+ * onCreate launches the request on the main dispatcher.
  */
 package com.qcloud.qvb.liveaccelerator
 
@@ -15,15 +17,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class VPNPermissionActivity : ComponentActivity(){
     // 请求VPN权限
     suspend fun VPNPermissionActivity.requestVpnPermission() {
-        //处理是否需要授权
-        val vpnIntent = VpnService.prepare(this)
+        // Stays false until the service start has returned, so every failure reports false.
+        var granted = false
         try {
+            //处理是否需要授权
+            val vpnIntent = VpnService.prepare(this)
             // A null intent from prepare means consent is already held, so the dialog is skipped.
             if (vpnIntent != null) {
                 //代表没有vpn权限
@@ -33,25 +38,31 @@
                 // starting.
                 if (result.resultCode != RESULT_OK) {
                     //手机上的vpn界面为确认界面, 除非手动点击允许,否则一直是0
-                    val refreshNodeIntent = Intent("permission_result_action")
-                    refreshNodeIntent.putExtra("permission_result_key", false)
-                    sendBroadcast(refreshNodeIntent)
+                    sendPermissionResult(false)
                     finish()
                     return
                 }
             }
             val tunService = TunService::class.getIntent()
             ServiceStarter.start(this, tunService)
-
-            val refreshNodeIntent = Intent("permission_result_action")
-            refreshNodeIntent.putExtra("permission_result_key", true)
-            sendBroadcast(refreshNodeIntent)
+            granted = true
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, which is no answer from the user. A recreated
+            // activity asks again, so nothing is broadcast or finished here.
+            throw e
         } catch (e: Exception) {
-            // An exception skips both broadcasts, so listeners get no result, but finish below
-            // still runs.
+            // granted is still false here, so listeners are told about the failure below.
             e.printStackTrace()
         }
+        sendPermissionResult(granted)
         finish()
+    }
+
+    // Tells listeners whether the VPN may be used.
+    private fun sendPermissionResult(granted: Boolean) {
+        val refreshNodeIntent = Intent("permission_result_action")
+        refreshNodeIntent.putExtra("permission_result_key", granted)
+        sendBroadcast(refreshNodeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
